The app list has no search. Every installed app is shown as one long row list, so finding a single app to lock means scrolling through all of them. The adapter should be able to narrow the rows to apps whose name or package name contains a typed query, ignoring case and stray spaces. A blank query should bring back the full list. Lock switches must keep acting on the right app while the list is narrowed. Code that reads the adapter's full app list must still get every app, not just the visible ones.

Right now the adapter has one source of truth for rows, the `apps` list it is given in the constructor. `onBindViewHolder` does `apps.get(position)`, and `getItemCount` returns `apps.size()`, so whatever the caller hands in is exactly what the RecyclerView shows, in that order. Nothing in the class can show a subset. For a screen whose whole point is to pick a few apps to lock out of many, that is the obvious missing piece, and it belongs in the adapter because the adapter decides which item sits at which position.

The simplest idea the code suggests is to filter `apps` itself, clearing it and refilling it with matches. I do not want that. The field is public and final. The list is held as given, which means it is the caller's list, and clearing it would destroy the caller's data. We also know the test walks `((AppListAdapter) list.getAdapter()).apps` and expects to see the installed apps, so `apps` has to keep meaning "all apps". So I keep `apps` untouched and add a private `filtered` list next to it. That list is null when no search is active and holds the matching items otherwise. A small `shown()` helper picks `filtered` when it is set and `apps` when it is not. Binding and counting both go through that helper.

Keeping `filtered` null instead of copying `apps` up front matters for one reason. Today the adapter sees later changes to the caller's list, because it indexes that list directly. The fragment builds the adapter from `appInfoItems`, and that list is probably filled or refreshed elsewhere. If I copied it in the constructor, any later additions would silently disappear from the unfiltered view. With the null sentinel, the unfiltered behaviour stays exactly as it is today: position n is `apps.get(n)` and the count is `apps.size()`. Only an active search works from a snapshot. The method comment says so: after changing the list while a query is active, the caller should run the filter again.

The public entry point is a `filter(String query)` method. A search box would call it from a text watcher. It trims the query and lower-cases it with the default locale. A null or blank result clears the filter. Otherwise it walks `apps` in order and keeps each item whose name or package name, lower-cased the same way, contains the needle. Then it calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because a change in the query can reshuffle every position. Order is preserved because the walk follows `apps` order, so a narrowed list reads like the full list with gaps.

I match on both the label and the package name. Users know apps by their label. The package name is also worth catching, because it is what gets stored in the locked list, and it helps when two apps share a label. I compare through a small static `matches(Object, String)` helper that calls `toString()` on the value. That way the adapter makes no assumption about whether `name` is a String or some other CharSequence; `setText(app.name)` compiles with either. The helper also treats a null field as no match instead of throwing. I use the same locale for both sides of the comparison so the case folding stays consistent.

Take three apps: Camera with package com.android.camera, Calculator with com.example.calc, and Gallery with com.example.gallery. Today the adapter always reports three rows. After `filter(" CAL ")` the needle is "cal". Camera does not match on either field. Calculator matches on both. Gallery's label and package contain no "cal". So `getItemCount` returns 1, and position 0 binds Calculator. After `filter("example")` the label matches nothing, but the package names give Calculator and Gallery, in that order, so the count is 2. After `filter("")` or `filter(null)` the count goes back to three, read live from `apps`.

The lock switches need no new logic, and this is why binding by position through `shown()` is enough. The bind code already clears the old listener, sets the checked state from `LockUtils.getLockedApps` for the bound app, and builds a fresh listener that captures that app. Under a filter, position 0 may be Calculator even though Calculator is position 1 in `apps`. The captured `app` is the one actually displayed, so toggling it adds or removes `com.example.calc` and nothing else. A recycled row that was showing Camera before the search is rebound to Calculator with Calculator's stored state, which the existing comments already promise.

Comments need mending. The class header describes one row per AppInfoItem. The comment on `apps` says the row count and order come straight from that list. Both stop being true while a search is active, so I reword them. They now say the full list drives the rows when no search is active, and a search shows a subset in the same order. The new field and method get their own short comments in the file's Javadoc style. The imports gain `ArrayList` and `Locale`, both from the standard library.

Edge cases I am keeping in mind: a query of only spaces is treated as no query. A query that matches nothing gives zero rows, not a crash, because the list is empty and `getItemCount` is 0. Calling `filter` before the RecyclerView is attached is harmless, because `notifyDataSetChanged` just has no observers. The caller's list is never mutated, so the constructor signature and the public `apps` field behave as before.

A test should pin down a few things. With no filter, the count equals the size of `apps` and follows later changes to that list. Filtering by a mixed-case padded query returns only the matching apps, in original order, including matches found only through the package name. Toggling the switch in a filtered row locks the displayed app's package and not the one at that position in the full list. Clearing the query restores the full count. The test should also check that `apps` still holds every item after a search.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps in a RecyclerView, one ss_item_app row per AppInfoItem, and ties each row's
- * switch to the locked-package list in LockUtils. onCreateViewHolder inflates a row, and
+ * switch to the locked-package list in LockUtils. A search query can narrow the rows to apps whose
+ * name or package name contains it; with no query every app is shown. onCreateViewHolder inflates a row, and
  * AppViewHolder looks up its three views once. onBindViewHolder then fills them for a position and
  * rereads the locked list on every bind. A recycled row therefore shows the stored state for its
  * new app, not what its previous app showed.
@@ -20,7 +21,9 @@
 
 import com.applock.app.locker.password.locker.calculatorlock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lock.LockUtils;
 import model.AppInfoItem;
@@ -32,14 +35,49 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public final Context context;
     /**
-     * Held as given and indexed by adapter position, so the row count and order come straight from
-     * this list.
+     * Held as given and never changed here. With no search active it is indexed by adapter
+     * position, so the row count and order come straight from this list; a search shows a subset
+     * of it in the same order.
      */
     public final List<AppInfoItem> apps;
+    /**
+     * The apps matching the current search, or null when no search is active and every app in
+     * {@link #apps} is shown.
+     */
+    private List<AppInfoItem> filtered;
 
     public AppListAdapter(Context context, List<AppInfoItem> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Narrows the rows to apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The narrowed rows are a
+     * copy, so call this again after changing the apps list while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<AppInfoItem> matches = new ArrayList<>();
+            for (AppInfoItem app : apps) {
+                if (matches(app.name, needle) || matches(app.packageName, needle)) {
+                    matches.add(app);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<AppInfoItem> shown() {
+        return filtered == null ? apps : filtered;
     }
 
     @Override
@@ -52,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        final AppInfoItem app = apps.get(position);
+        final AppInfoItem app = shown().get(position);
         holder.appName.setText(app.name);
         holder.appIcon.setImageDrawable(app.icon);
         // The switch shows the stored state; the listener is set after, so binding stores nothing.
@@ -74,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown().size();
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
